The diary page can only rule its lines as solid strokes. A page that should look like a dotted or dashed notebook sheet cannot be drawn, so every theme gets the same heavy solid rules. The editor needs an option that lets the activity switch the rules between solid and dashed lines, with dash and gap lengths that suit the screen density. The default must stay solid so that existing pages look as they do today. The line colour setting must keep working in both modes, and turning ruling off must still hide the lines.

Today onDraw walks from the first baseline, one line height below a 5 px offset, down to the measured height. When mIsRuled is true it calls canvas.drawLine from left to getRight() at each baseline using mPaint. Apart from switching them off through the public mIsRuled field, the only thing a caller can change about those rules is their colour, through setLineColor, which sets the colour on the shared mPaint. There is no way to change their stroke pattern.

The class already has a helper that looks meant for this: getPathIntervals reads the display density and returns 4 for medium density, 3 for low density and 5 for everything else. The class itself never calls it. Its name and its density-dependent pixel lengths fit the dash and gap intervals of a DashPathEffect. So the missing piece is a switch that turns those intervals into a dashed pattern on the rules.

I plan to add a private boolean mIsDashed, false by default, and a public setDashedLines(boolean) with a matching isDashedLines() getter. When dashing is turned on, the setter builds a DashPathEffect with getPathIntervals() as both the dash and the gap length and phase 0. It sets that effect on mPaint and puts the paint in STROKE style. When dashing is turned off, it clears the path effect. In both cases it calls invalidate() so the page redraws. Setting the value it already has returns early, which avoids rebuilding the effect and redrawing for nothing. Because the effect lives on the same mPaint that setLineColor changes, colour and pattern stay independent: a colour set before or after the switch applies to the dashes too.

For drawing, I do not want to rely on a path effect applied to drawLine. Path effects on line primitives have probably not been handled the same way on all renderers, especially with hardware acceleration. A Path stroked with drawPath is the dependable route for dashes. So in dashed mode the loop does not draw each rule. It adds a moveTo and lineTo pair for each rule to a reusable mRulePath, which is reset at the start of the frame. After the loop, one drawPath draws all the segments together. In solid mode the loop still calls drawLine exactly as now, so the default rendering does not change. The STROKE style matters here: with the default FILL style, a path made only of horizontal segments encloses no area and would draw nothing. drawLine ignores the style, so leaving STROKE on after switching back to solid does no harm.

I also considered the other approach the code suggests: calling getPathIntervals inside onDraw and building the effect on every frame. That would query the WindowManager and allocate an effect on every draw, and density does not change while the view lives. Building the effect once in the setter is cheaper and keeps onDraw close to its present shape. Reusing one Path field instead of allocating one per frame follows the same reasoning.

Here is an example at medium density. setDashedLines(true) gives intervals of 4 and 4, so each rule is drawn as 4 px dashes separated by 4 px gaps. Suppose the measured height is 600 and the line height 40, and the text has fewer lines than the height holds. Then count is 600/40+1 = 16 and the loop still runs for i from 1 to 15, so 15 rules at y = 45, 85, … 605. Today that means fifteen solid drawLine calls. With dashing on it means one drawPath containing fifteen segments from left to getRight(), each starting with a dash at x = 0 because the phase is 0. On a low density screen the same page gets 3 px dashes and 3 px gaps.

Edge cases. If mIsRuled is false, the loop adds nothing to the path, and the final drawPath only runs when mIsRuled and mIsDashed are both true, so an unruled page stays blank in either mode. The baseline still advances as before, and super.onDraw still runs after the rules, so text still paints over them. If the line height is not yet known, the existing guard forces it to 1, so the path simply holds many short-spaced segments, just as the solid mode draws many lines. The mPaint null check used by setLineColor is repeated in the setter, for consistency with the rest of the class, even though the constructor always creates the paint.

Nothing else in the class has to change for the saved data. updateTextStyle and getAllStyleSpans deal only with spans, and the dash setting is view state, not part of the stored style records. Callers such as the activity that applies bold, italic and colour spans, and the page view that calls setReadOnly and updateTextStyle, keep working unchanged. They simply get an extra setter to call if a theme wants dashed rules. The file header comment, which says the rule colour comes from mPaint and setLineColor, gains a sentence about the new switch. The comment on getPathIntervals gains a note that its value is now used as the dash and gap length.

A test should pin down that after setDashedLines(true) the paint carries a DashPathEffect and STROKE style, and that isDashedLines() returns true. It should check that setDashedLines(false) clears the effect again. Drawing to a recording canvas should show one drawPath and no drawLine calls when dashing is on, the unchanged drawLine calls when it is off, and no rule drawing at all when mIsRuled is false.

@@ -5,14 +5,17 @@
  * records, and getAllStyleSpans turns the current spans back into such records for one page, so
  * the two form a save and restore pair. Colour spans do not keep their own colour through that
  * pair; both directions use the current theme colours from DiaryActivity. The colour of the rules
- * comes from the shared mPaint, which setLineColor changes.
+ * comes from the shared mPaint, which setLineColor changes. setDashedLines switches the rules
+ * between solid lines, the default, and dashed lines sized by screen density.
  */
 package com.cyveno.notebooks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -67,6 +70,36 @@
 	private GestureDetector mGestureDetector;
 	
 	
+	/**
+	 * When true, onDraw draws the rules as dashed lines whose dash and gap lengths both come from
+	 * getPathIntervals. When false, the default, the rules are solid.
+	 */
+	private boolean mIsDashed = false;
+	private Path mRulePath = new Path();
+
+	public void setDashedLines(boolean dashed) {
+		if (mIsDashed == dashed) {
+			return;
+		}
+		mIsDashed = dashed;
+		if (mPaint != null) {
+			if (dashed) {
+				float interval = getPathIntervals();
+				// A path made only of horizontal segments draws nothing unless it is stroked.
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setPathEffect(new DashPathEffect(new float[] {interval, interval}, 0));
+			}
+			else {
+				mPaint.setPathEffect(null);
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isDashedLines() {
+		return mIsDashed;
+	}
+
 	public void setLineColor(int linecolor) {
 		if (mPaint != null) {
 			mPaint.setColor(linecolor);
@@ -79,7 +112,7 @@
 	
 	/**
 	 * Returns a length chosen by screen density: 4 for medium, 3 for low and 5 for every other
-	 * density.
+	 * density. setDashedLines uses it as both the dash and the gap length of dashed rules.
 	 */
 	private float getPathIntervals() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE); 
@@ -119,13 +152,26 @@
 		if (lineHeight > 0) baseline += lineHeight;  //line spacing
 		
 		canvas.save();
+		if (mIsDashed) {
+			mRulePath.reset();
+		}
 		for (int i = 1; i < lineCount; i++) {
 			float y = baseline;
 			if (mIsRuled) {
 				right = this.getRight();
-				canvas.drawLine(left, y, right, y, mPaint);
+				if (mIsDashed) {
+					// Dashed rules are collected into one path and stroked together below.
+					mRulePath.moveTo(left, y);
+					mRulePath.lineTo(right, y);
+				}
+				else {
+					canvas.drawLine(left, y, right, y, mPaint);
+				}
 			}
 			baseline += lineHeight;
+		}
+		if (mIsRuled && mIsDashed) {
+			canvas.drawPath(mRulePath, mPaint);
 		}
 		// The text is drawn after the rules, so characters paint over the lines.
 		super.onDraw(canvas);
